A banner page can show its share button while its share extras are missing or empty. Sharing then sends a message with no link, a bare link with no words, or nothing at all, even though the page has a title and url of its own. Sharing should fall back on what the banner has: the page title for a missing share title, the title for a missing description, and the page url, without the token, for a missing share link. A link the text already quotes should not be repeated, and text without a link should not end in a line break. Banners that fill in everything must share exactly as today.

The class comment says the page is always opened with "title" and "url", while the share data arrives in three separate extras that matter only when "shareButton" is "visible". At present initExtraBundle copies those three extras straight into fields, and nothing connects them to the page's own title and url. The click handler then puts the description and the link into the text, skipping whichever is empty. A banner that turns the button on but leaves share extras out therefore offers a share that is incomplete or blank.

Take a banner with title "Spring offer", url "offer.html?id=7", a visible share button and no share extras. Today shareTitle, shareDesc and shareUrl are all null, both conditions in the handler are false, and the text is the empty string. With the fallbacks, shareTitle and shareDesc become "Spring offer", shareUrl becomes "offer.html?id=7", and the text is the title, a line break and the url. That is a message somebody can actually use.

I want the fallbacks resolved where the extras are read, not in the click handler. The fields then hold what will be shared, and the handler keeps its one job of assembling text. A small helper that returns the first filled-in extra from a list of names fits well, because the title and the description are both plain orders of preference: the description tries its own extra, then the share title, then the page title. It treats an empty string like a missing one, in line with the handler, which already uses StringUtils.isEmpty to decide what to leave out.

For the link, asking the WebView for its current address looks tempting, but it is the wrong source. The class comment explains that a token can be appended to the url before the page loads, and that token belongs to the user who opened the banner, not to whoever receives the message. The raw "url" extra is the address as the banner supplied it, before "mToken" is added, so that is what should stand in. It also means the share always points at the banner's page, wherever the user has since navigated.

The link fallback needs one condition the others do not. A banner may leave "shareUrl" out precisely because its description already contains the address. With description "See offer.html?id=7" and that same url, a blind fallback would send the address twice. So the page url stands in only when the resolved description does not contain it. This also covers a banner whose title is simply its url. An explicit "shareUrl" is never subject to this check: if the banner asks for a link, it gets it, even when the description repeats it.

That case exposes a detail in the handler. It appends a line break right after the description whether or not a link follows, so the example above yields "See offer.html?id=7" plus a trailing break today. The break belongs between the two parts, so I make it conditional on there being text before the link. The description alone then goes out clean, and description plus link comes out exactly as it does now.

Banners that fill in all three share extras see no difference, since the helper returns the first name's value and the url fallback never applies. What does change is the partial case: a description without a link gains the page url, and a link without a description gains a title above it. AprHotBannnerActivity opens this page through an ordinary intent, and that keeps working because no extra is renamed or newly required. Which share extras it fills in still has to be checked to know how often the fallbacks apply.

Tests should pin the shared text for four intents: all share extras present, none present, a description that quotes the page url, and a link with no description. One of them should also carry "mToken" and assert that the shared link is the plain "url" extra. A banner with neither titles, description nor any url still produces an empty text, which I accept, since there is nothing to fall back on. The class comment should describe the fallbacks too, because whoever builds a banner intent relies on it for the meaning of the extras.

@@ -14,6 +14,9 @@
  * needs the user's token it comes as "mToken" and is appended to the url as a token parameter,
  * the way message links carry it. When "shareButton" is "visible" the nav bar's secondary button
  * shares the "shareTitle", "shareDesc" and "shareUrl" extras through the system share sheet.
+ * A share extra that is missing or empty is made up from the page: "title" stands in for
+ * "shareTitle", the share title for "shareDesc", and "url", without the token, for "shareUrl"
+ * unless the shared text already quotes it.
  */
 public class ActivityWebViewActicity extends H5Activity {
 
@@ -24,9 +27,15 @@
     @Override
     protected void initExtraBundle() {
         super.initExtraBundle();
-        shareTitle = getIntent().getStringExtra("shareTitle");
-        shareDesc = getIntent().getStringExtra("shareDesc");
-        shareUrl = getIntent().getStringExtra("shareUrl");
+        shareTitle = firstExtra("shareTitle", "title");
+        shareDesc = firstExtra("shareDesc", "shareTitle", "title");
+        shareUrl = firstExtra("shareUrl");
+        // The page's own url stands in for the link, unless the description already quotes it
+        String pageUrl = firstExtra("url");
+        if (shareUrl == null && pageUrl != null
+                && (shareDesc == null || !shareDesc.contains(pageUrl))) {
+            shareUrl = pageUrl;
+        }
     }
 
     @Override
@@ -54,6 +63,20 @@
     }
 
     /**
+     * First of the named string extras that the banner has filled in, or null when it has filled
+     * in none of them. An empty extra counts as left out.
+     */
+    private String firstExtra(String... names) {
+        for (String name : names) {
+            String value = getIntent().getStringExtra(name);
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 分享
      */
     @Override
@@ -61,9 +84,12 @@
         super.secondButtonClicked(v);
         StringBuilder text = new StringBuilder();
         if (!StringUtils.isEmpty(shareDesc)) {
-            text.append(shareDesc).append('\n');
+            text.append(shareDesc);
         }
         if (!StringUtils.isEmpty(shareUrl)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
             text.append(shareUrl);
         }
         Intent send = new Intent(Intent.ACTION_SEND);
